Entering new values for a loaded destination or server silently discards every parameter the dialogue has no prompt for, so settings added to the file by hand are lost. Such parameters should survive re-entry with their loaded values, and the console should name each one kept. Connection and logon values that the chosen client type or connection kind makes irrelevant should still disappear.

Both dialogue methods start from an empty newP, fill it from the answers and return it. The loaded set oldP only supplies defaults for the prompts, so anything in it without a prompt never reaches the result. The comment on the destination method says as much: keys not asked in this run are dropped. That rule is right for a message server when the user switches to a direct connection, but wrong for a setting the dialogue knows nothing about. The returned set probably ends up back in the stored file when everything is saved, which would make the loss permanent.

The cause is that two cases are treated as one: a key the dialogue covers but skips this time, and a key it never covers. Starting newP as a full copy of oldP would be shorter, but it would leave jco.client.r3name and jco.client.mshost beside a freshly entered jco.client.ashost, so one set would describe two kinds of connection. Adding a prompt for every possible key would lengthen the dialogue for everyone and still miss some. I prefer to finish the dialogue first and then take over whatever is left in oldP, minus the keys newP already holds and minus the destination keys that are asked only on some paths. Those are ten: four for load balancing, two for a direct connection and four for logon. The server dialogue has no such conditional keys to pass.

Take a loaded destination with jco.client.type=3, jco.client.r3name=BIN and jco.destination.repository_destination=REPO, where the user re-enters it as a direct connection. Today the result has neither jco.client.r3name nor the repository destination. With the change jco.client.r3name is still gone, while jco.destination.repository_destination=REPO is present and its name is printed. For a server loaded with jco.server.trace=0 and jco.server.max_connection_count=5, answering 1 to the trace prompt gives a set without the second key today; afterwards it holds trace 1 and the count 5.

An answer always beats the loaded value, because keys already in newP are taken out before anything is copied. An empty oldP, as when there is nothing to load, copies nothing and prints nothing, so that dialogue stays as it is. Kept values are not checked against the new answers, so a retained setting may no longer suit them; that is why each name goes to the console. I print the name only, since an arbitrary parameter may hold something that should not be echoed. No question is added, so scripted console input keeps its order.

Tests should pin down four things: an uncovered key survives re-entry for both a destination and a server, a switch from load balancing to a direct connection leaves no message-server keys, a change away from type 3 leaves no logon keys, and a changed answer is not overwritten by the loaded value. The comments on both dialogue methods need to describe the new rule.

@@ -275,8 +275,9 @@
 	}
 
 	/**
-	 * Builds a new set from console answers, offering each value in oldP as the default, so keys
-	 * not asked in this run are dropped. Every default passed here is non-null, so ask never
+	 * Builds a new set from console answers, offering each value in oldP as the default. Keys of
+	 * oldP that this dialogue never asks for are taken over unchanged, while keys it covers but
+	 * did not ask in this run are dropped. Every default passed here is non-null, so ask never
 	 * returns null and setProperty always receives a value.
 	 */
 	private Properties askForDestionationData(Properties oldP, String destName) {
@@ -352,11 +353,17 @@
 		value = Test.ask(out, in, "RFC trace (1/0)0........................:",
 						oldP.getProperty(key, "0"));
 			newP.setProperty(key, value);
+		// These keys are asked only for some answers; when skipped they must not come back.
+		keepOtherProperties(oldP, newP,
+						"jco.client.r3name", "jco.client.mshost", "jco.client.msserv", "jco.client.group",
+						"jco.client.ashost", "jco.client.sysnr",
+						"jco.client.client", "jco.client.user", "jco.client.passwd", "jco.client.lang");
 		return newP;
 	}
 	/**
 	 * Prompts for the server values in a fixed order, each defaulting to the value in oldP or to a
-	 * fixed fallback, and returns them in a new set.
+	 * fixed fallback, and returns them in a new set together with the keys of oldP that have no
+	 * prompt here.
 	 */
 	private Properties askForServerData(Properties oldP, String servName) {
 		Properties newP = new Properties();
@@ -402,7 +409,25 @@
 						oldP.getProperty(key, "0"));
 			newP.setProperty(key, value);
 		
+		keepOtherProperties(oldP, newP);
 		return newP;
+	}
+
+	/**
+	 * Copies into newP every entry of oldP that newP does not hold yet, except the given keys, and
+	 * prints the name of each copied entry. The value is not printed, as it may be confidential.
+	 */
+	private void keepOtherProperties(Properties oldP, Properties newP, String... skippedKeys) {
+		Properties others = new Properties();
+		others.putAll(oldP);
+		others.keySet().removeAll(newP.keySet());
+		for (String key : skippedKeys) {
+			others.remove(key);
+		}
+		for (String key : others.stringPropertyNames()) {
+			newP.setProperty(key, others.getProperty(key));
+			out.println("Kept without asking.....................:"+key);
+		}
 	}
 
 	/**
